On the warning sheet, closing it with the close icon cannot be told apart from tapping Skip, because both end up in the same callback. Screens that need to treat a plain close differently should be able to do so, while existing screens keep today's behaviour.

Today onClose dismisses the sheet and then calls skipListener.onClick(v), and its comment says outright that the icon is treated exactly like Skip. A caller therefore gets the same callback for two different user actions: declining the offer and merely putting the sheet away. The only thing that could separate them is the view passed to the listener, which would push knowledge of the sheet's layout ids into the caller.

I want an optional listener for the icon, held in its own field and set through a setter. A further constructor parameter is the obvious alternative, since the other listeners arrive that way, but OblavoFvConsentDialog already constructs this dialog, and most callers probably have no use for the distinction. A setter leaves that construction alone. The field starts as null, and null means the icon falls back to the skip listener, so a screen that never touches the setter gets what it gets now. Passing null later restores that fallback.

The choice belongs inside onClose, at the moment of the tap, so the setter also takes effect on a sheet that is already showing. The order stays the same: dismiss first, then the callback. For example, with skip listener S and nothing else set, tapping the icon dismisses and calls S both before and after. With a close listener C set, the same tap dismisses and calls C only, and S is not called; under the present code there is no way to get that result. If both are null, the tap still throws after dismissing, as it does now.

Two comments stop being true and need to follow: the class overview, which says Skip and the icon both call the skip listener, and the one on onClose. A test should pin down the fallback to S, that C replaces S rather than running alongside it, that Skip still reaches S when C is set, and that setting null brings the fallback back.

@@ -2,7 +2,8 @@
  * Builds a warning bottom sheet from a label map and three callbacks. The constructor stores the
  * labels and listeners and then calls the overridden setContentView, which looks up the views,
  * fills their text from the label group and wires the buttons. Skip and the close icon both
- * dismiss and then call the skip listener, and Proceed dismisses and then calls the proceed
+ * dismiss and then call the skip listener, unless the icon has been given a listener of its own,
+ * which is then called instead. Proceed dismisses and then calls the proceed
  * listener. Back press and outside taps go to the stored cancel listener.
  */
 package com.renvetro.mobile.pt3.starter.education.view.fragment;
@@ -30,6 +31,8 @@
     private ObservableMap<String, ObservableMap<String, String>> labels;
     private View.OnClickListener proceedListener;
     private View.OnClickListener skipListener;
+    // Optional. While it is null, the close icon uses skipListener.
+    private View.OnClickListener closeListener;
     private DialogInterface.OnCancelListener cancelListener;
 
     public OblavoFvWarningDialog(Context context, ObservableMap<String, ObservableMap<String, String>> labels,
@@ -63,11 +66,20 @@
     }
 
     /**
-     * The close icon is treated exactly like Skip.
+     * The close icon is treated like Skip unless a close listener has been set.
      */
     private void onClose(View v) {
         dismiss();
-        skipListener.onClick(v);
+        View.OnClickListener listener = closeListener != null ? closeListener : skipListener;
+        listener.onClick(v);
+    }
+
+    /**
+     * Sets the listener called, instead of the skip listener, after the close icon dismisses the
+     * sheet. Null makes the icon act like Skip again.
+     */
+    public void setCloseListener(View.OnClickListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     /**
